Clearing the cache and logging out in the settings both ask for confirmation, but the tests cover only what happens when the user agrees. A screen that wiped the cache or dropped the account before any answer would still pass. We want coverage that backing out of either question leaves the cached file and the logged-in account untouched, since an accidental tap must cost nothing.

The cache test answers its dialog with the positive button, then checks that the cached file is gone and that the cache directory still exists. The log-out checks wait for the screen to finish, then expect no login and the guest name as phone number. Both describe the accepted path only. Nothing in them says that the question has to be answered before the work is done, and that is the whole reason for asking it.

The gap is easy to show with values. Suppose the tap on the cache row deleted the file at once and the dialog were mere decoration. The present check, that the cached file no longer exists, would hold just as well. With the new case, page.cache must still exist after the dialog is cancelled, so the same fault fails. Likewise, if the log-out row dropped the account on the tap, the present expectation of the guest name would be met, while the new case wants the phone number to still be 13700000001 and the screen not to be finishing.

I back out by cancelling the latest dialog rather than by pressing the negative button. Cancelling is what the back key does to an ordinary dialog, and it does not depend on how the buttons are set up, which I would otherwise have to check. The price is that a fault sitting only in a negative button's own handler would go unnoticed; I accept that, because the risk I care about is work done without consent. Before cancelling, each case asserts that the dialog is showing, so that a stale dialog that is already closed cannot stand in for the question.

A test that something did not happen can pass for the wrong reason, for instance if the file lay where clearing never looks. So the cache case asks a second time, confirms, and expects the same file to disappear. That proves the file was at stake all along, and also that a refusal does not block a later attempt. For log-out the danger is timing: the stored account logs in again at start, and checking too early could confuse an unfinished login with a lost one. The new case therefore waits until the server-side user has a device and the application reports a login before it taps the row.

For log-out I pin down four things after the refusal: the screen stays open, the login is still reported, the phone number is the account's own, and the log-out row remains visible. Together they cover both the state and what the user sees. The existing cases keep all their checks, and no new import is needed, since the dialog shadow and the assertions are already in use. I expect the screen to satisfy both cases as it stands; if one fails, that is a fault in the screen to mend, not a check to relax.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        Setting2Activity settings = openSettings(false);
+        File cached = new File(app.app.getExternalCacheDir(), "page.cache");
+        new FileOutputStream(cached).close();
+
+        app.click(settings.findViewById(R.id.rl_clear_cache));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+
+        // Asking again and confirming deletes the same file, so it was really at stake before.
+        app.click(settings.findViewById(R.id.rl_clear_cache));
+        clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void theSyncSwitchIsKeptForTheCloudDownload() {
         Setting2Activity settings = openSettings(false);
         SwitchCompat sync = (SwitchCompat) settings.findViewById(R.id.btn_sync);
@@ -166,6 +183,22 @@
         assertFalse(EverStarApplication.userInfo.hasLogin());
         // After log-out the phone number falls back to the guest name.
         assertEquals("guestXIAOXUEJIAOSHIZG", EverStarApplication.userInfo.getPhoneNum());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheAccount() {
+        Setting2Activity settings = openSettings(true);
+        // The re-login at start must be complete on both sides before the log-out is asked for.
+        app.idleUntil(() -> user.device != null && EverStarApplication.userInfo.hasLogin());
+
+        app.click(settings.findViewById(R.id.rl_login_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(EverStarApplication.userInfo.hasLogin());
+        assertEquals("13700000001", EverStarApplication.userInfo.getPhoneNum());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_login_out).getVisibility());
     }
 
     @Test
